The reverse geocode lookup task accepts any number of coordinates but only ever uses the first. If that lookup fails or the coordinate is missing, the alternatives are silently ignored and the user gets an error or an empty address. Coordinates should be tried in the order given until one lookup succeeds, and callers should be able to ask the task which coordinate the address belongs to. If all lookups fail, report the last error. Starting with no coordinate at all should behave like a missing one. Lookups with a single coordinate must give the same results as today.

The signature of doInBackground takes LatLng varargs, so execute accepts a list, but the body reads geoPoint[0] and nothing else. A caller who passes a map pin followed by a nearby road point gets no warning that the second value is dropped. The null check has the same narrow view: if the first value is null, the request is skipped even when a perfectly good coordinate follows it. The parameter type already promises more than the task does, and that promise is worth keeping.

The natural reading of several coordinates here is order of preference, not a batch. The task holds a single currentAddress and a single error, and its result is one Boolean, so one run yields one outcome. Returning a list of addresses would need a different payload for the callback, and every existing handler would have to cope with it. Trying the values in turn and stopping at the first success keeps the shape of the result exactly as it is.

I turn the null check into a loop over geoPoint that passes over null values and leaves the request code as the body of each turn. Building the BccLocationClient and the BccApiHeader inside the loop costs a little on a fallback, but it means no client carries state from a failed lookup into the next. Success has to mean the same thing as the final return does, which is that error has no length. I reuse that test after each request and leave the loop when it holds, so later coordinates cost no network call.

Once a fallback is possible, the address alone is ambiguous. A caller that wants to move a marker or store a position needs to know which coordinate produced it. I record that coordinate on success in resolvedLocation and expose it through a getter, leaving the callback arguments alone. It is written on the background thread before doInBackground returns, and AsyncTask makes such fields safely readable once the result is delivered on the UI thread. Before that point, or after a failure, it is null, and the comment on the getter says so.

Take A, then B, where the request for A throws an exception with the message "timeout" and B resolves. Under the present lines error becomes "timeout", the task returns true, and B is never requested. Under the new ones the turn for A ends with the same text, the loop goes on to B, error ends up empty, the task returns false and the getter gives B. This relies on a successful request overwriting error, which is probably so, since the class comment says that doInBackground fills that field, but I should confirm it while making the change.

Now take null followed by B. Today latLng is null, no request is made, the return value is false and the caller receives the default empty address. With the loop, null is passed over and B is looked up. For a single null nothing changes: no request, false, empty address. An empty argument list does change, because geoPoint[0] throws an ArrayIndexOutOfBoundsException today, while the loop simply has no turns and ends like the single null. I adjust the comment on error to cover both cases.

When every lookup fails, error holds the text from the last attempt. Joining the messages would produce something unfit to show a user, so I accept the last one and document it on the field. Cancellation matters more than before, because a run can now contain several requests. After a failed lookup I check isCancelled and stop, since a cancelled task has no use for further answers. The first request is still made just as it is now.

Tests should pin down that a single coordinate gives the same address or error as before, that a success on the first value issues no second request, and that a failure followed by a success delivers the address with false and the second coordinate from the getter. They should also cover two failures yielding the second error with a null coordinate, null before a valid value, an empty list, and cancellation during a failing first lookup. Since the client is constructed inside the method, such tests probably need a stubbed server.

@@ -1,6 +1,8 @@
 /*
- * Looks up a street address for one map coordinate on a background thread and hands the result to
- * an AsyncTaskCallback on the UI thread. doInBackground fills the currentAddress and error fields.
+ * Looks up a street address for a map coordinate on a background thread and hands the result to
+ * an AsyncTaskCallback on the UI thread. Several coordinates can be passed in order of preference:
+ * the first one whose lookup succeeds is used, and the ones after it are not requested.
+ * doInBackground fills the currentAddress and error fields.
  * onPostExecute reads them once the request has finished and passes either the address or the
  * error text, depending on the Boolean that doInBackground returned.
  */
@@ -23,10 +25,15 @@
     private AsyncTaskCallback caller;
     private BccAddress currentAddress;
     /**
-     * Starts empty, so a null coordinate skips the request, returns false and reports the default
-     * empty address.
+     * Starts empty, so when every coordinate is null, or none is given, the task makes no request,
+     * returns false and reports the default empty address. When all lookups fail, it holds the
+     * text of the last failure.
      */
     private String error = "";
+    /**
+     * The coordinate that currentAddress was looked up for, or null while no lookup has succeeded.
+     */
+    private LatLng resolvedLocation;
 
     public ReverseGeocodeLookupTask (Context context, AsyncTaskCallback listener) {
         this.context = context;
@@ -34,10 +41,22 @@
         currentAddress = new BccAddress();
     }
 
+    /**
+     * Tells which of the given coordinates the delivered address belongs to. Meant to be read once
+     * the callback has been called. Null when all lookups failed or there was no coordinate to
+     * look up.
+     */
+    public LatLng getResolvedLocation() {
+        return resolvedLocation;
+    }
+
     @Override
     protected Boolean doInBackground(LatLng... geoPoint) {
-        LatLng latLng = geoPoint[0];
-        if (latLng != null) {
+        for (LatLng latLng : geoPoint) {
+            if (latLng == null) {
+                continue;
+            }
+
             BccLocationClient client = new BccLocationClient(Utilities.getServerOption(context));
             BccApiHeader header = Utilities.getBccApiHeader(context);
             // Sets version "2" on this header before the address call.
@@ -51,6 +70,16 @@
                 // Falls back to toString when the exception has no message, so the text is not
                 // empty and the task reports failure.
                 error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            }
+
+            if (error.length() == 0) {
+                resolvedLocation = latLng;
+                break;
+            }
+            // Nobody waits for the result of a cancelled task, so the remaining coordinates are
+            // not requested.
+            if (isCancelled()) {
+                break;
             }
         }
 
